When a request or response body is longer than the 2500 character limit, the JSON description we build stores it as a plain string chopped at that point with "...}" on the end. The result is not valid JSON, everything after the cut is lost, and nothing says how big the body was.

An oversized body that is a JSON object should stay a JSON object within the limit, with every top-level key present and shortened parts clearly marked. Where that can't be done, keep today's cut text. Truncated descriptions should also record the received body's length. Bodies within the limit must not change.

The weak spot is the branch that runs when length is greater than maxLength. It takes the first maxLength characters of the printed body, appends "...}" and stores the result under the body key as a string property. The comment beside it already admits that this is not valid JSON. A reader gets a quoted, escaped fragment that no tool can open, while a body one character shorter arrives as a proper object.

The cause is that the cut is made on text, without regard to what the text means. One long value near the front uses up the whole allowance, and every key behind it disappears. For diagnosing traffic that is the worst outcome, because the small fields such as status codes, counters and identifiers are usually what I want, and the bulky value is usually what I could do without.

Take a body with name set to "x" and note set to 3000 letters a. Printed compactly it is 3022 characters: 20 before the run of letters, the run, and 2 to close. Today the body becomes a string holding those 20 characters, 2480 letters and "...}". Under the new behaviour it is an object in which name is still "x" and note is 500 letters followed by "...", which prints at 525 characters. The truncated flag is true in both cases, and the new description also carries 3022 as the body length if the body was received in that compact form.

A second case is an object whose only member, ids, is an array of the numbers 1 to 1000. Compactly printed that is 3902 characters, so today it too is chopped, at some arbitrary number. Under the first set of limits the array keeps its first 20 numbers and ends with the string "... 980 more". The reader learns both the shape of the data and how much was left out, which the chopped text never reveals.

The simplest alternative is to repair the text after cutting it, by closing open quotes and brackets. That would give valid JSON but still drop every key behind the cut, so it fixes the smaller half of the problem. Another option is to copy members in order until a budget runs out. That has the same bias towards whatever comes first, and it needs its own estimate of how long each value prints once escaped.

I prefer to shrink the content evenly and measure the real result. Each attempt limits string length, array elements and nesting depth, and the candidate is printed through getStringFromJson, the same helper that produces the final text. If it is no longer than the limit it is used; otherwise the next, tighter set is tried. Escaping and any formatting in the shared Gson instance are then accounted for without my guessing at them.

Four sets seem enough, from 500 characters, 20 elements and 6 levels down to 20 characters, 1 element and 1 level. The body itself counts as the first level, so the tightest set turns every non-empty object or array directly under the body into a short summary such as "[... 1000 elements]". Empty containers stay as they are, since a summary would be longer and say less. Numbers, booleans and nulls are never altered, because a shortened number would be a wrong number.

Object members are deliberately never dropped at a level that is kept. Trimming them would need a marker under an invented key, which could collide with a real one, and a missing key is easily misread as one the sender omitted. The price is that an object with a great many small top-level members may still be too long under the tightest set. In that case, and for a body that is not a JSON object at all, the old cut text with its "...}" ending remains the result.

That fallback matters for compatibility. The member names body and truncated keep their meaning, and a body at or below the limit goes through the other branch, which I leave alone. The comparison is strictly greater than, so a printed body of exactly 2500 characters still counts as fitting. I use less than or equal for the candidates so that both sides agree on what fits.

What does change for a caller is that body can now be an object while truncated is true. Code that takes the flag as proof that body is a string would break, so anything calling getJsonForRequest or getJsonForResponse directly should be checked for that. AppServerTask goes through prettyPrint for requests and PassThruRequester writes its HttpUtils output to the log, so for those two it is probably only the log text that looks different.

The recorded length is that of the body string as received, not of its reprinted form, because the question it answers is how big the payload was. The two can differ, since printing may drop whitespace or escape characters. In rare cases a truncated body could therefore report a received length that is not above the limit. I add the member only when truncated is true, so descriptions of ordinary bodies gain nothing new.

Abridging starts from the safe copy of the body, the one in which sensitive top-level primitives are already shortened, and it only ever cuts further. It builds new objects and arrays rather than altering the ones it is given, which also lets each attempt start again from the full safe copy instead of from the leftovers of the previous one. Recursion stops at the depth limit, so at most six levels are walked. The extra printing, at most four times, happens only for oversized bodies.

The documentation has to follow. The two prettyPrint descriptions show only the small case, and the text on addSafeBodyToJson speaks of nothing more than a boolean for truncation. The two functions returning JsonObject have no description of what body may hold, and since that now varies while the body is truncated, it belongs there.

Tests should pin down the two examples above, including the "... 980 more" marker and the recorded length. They should also cover a printed body of exactly 2500 characters, which stays whole and has no length member, and one of 2501. Beyond that I want a deeply nested body whose inner containers become summaries, an object with so many small members that it falls back to the cut string, and a long body of plain text that gives the same string as today. For every abridged result it is worth asserting that it prints at no more than 2500 characters and has the same top-level keys as the input.

@@ -1,6 +1,8 @@
 package com.talvario.sdk.util
 
 import com.talvario.sdk.CLog
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -38,9 +40,35 @@
         private const val CMT_PRETTY_PRINT_HEADERS_KEY = "headers"
         private const val CMT_PRETTY_PRINT_BODY_KEY = "body"
         private const val CMT_PRETTY_PRINT_TRUNCATED_KEY = "truncated"
+        private const val CMT_PRETTY_PRINT_BODY_LENGTH_KEY = "body_length"
 
         @JvmField
         val MAX_HTTP_BODY_LENGTH: Int? = 2500
+
+        /**
+         * How much of an oversized body survives one attempt at abridging it.
+         *
+         * @property maxStringLength Characters kept of each string value.
+         * @property maxElements Elements kept of each array.
+         * @property maxDepth Levels of nesting kept, the body itself being the first.
+         */
+        private class BodyLimits(
+            val maxStringLength: Int,
+            val maxElements: Int,
+            val maxDepth: Int
+        )
+
+        /**
+         * Tried in order, from the most generous to the tightest, until the abridged body is no
+         * longer than MAX_HTTP_BODY_LENGTH.
+         */
+        private val BODY_LIMITS: List<BodyLimits> = Collections.unmodifiableList(
+            Arrays.asList(
+                BodyLimits(500, 20, 6),
+                BodyLimits(100, 5, 4),
+                BodyLimits(40, 2, 2),
+                BodyLimits(20, 1, 1))
+        )
 
         /**
          * Sets match case-sensitively; getSafeJsonFromHeaders compares SENSITIVE_HEADER_KEYS
@@ -93,6 +121,9 @@
          * }
         `</pre> *
          *
+         * A body that is too long is abridged, "truncated" is then true and "body_length" gives
+         * the length of the body as it was received. See [addSafeBodyToJson].
+         *
          * @param request The `Request` to print.
          * @param body The String representation of the request body.
          * @param minorUrl whether to include the request body
@@ -116,6 +147,9 @@
          * }
         `</pre> *
          *
+         * A body that is too long is abridged in the same way as that of a request.
+         * See [addSafeBodyToJson].
+         *
          * @param response The `Response` to print.
          * @param body The String representation of the response body.
          * @return An appropriate String representation of the `Response`.
@@ -147,6 +181,16 @@
             return !(headerValue == null || headerValue.isEmpty())
         }
 
+        /**
+         * Describe a request as JSON. The "body" member is an object if the body is a JSON object,
+         * even when it had to be abridged, and a string if it is plain text or could not be
+         * abridged far enough.
+         *
+         * @param request The `Request` to describe.
+         * @param body The String representation of the request body.
+         * @param minorUrl whether to include the request body
+         * @return The JSON description of the `Request`.
+         */
         @JvmStatic
         fun getJsonForRequest(request: Request, body: String?, minorUrl: Boolean): JsonObject {
             val jsonRepresentation = JsonObject()
@@ -160,6 +204,14 @@
             return jsonRepresentation
         }
 
+        /**
+         * Describe a response as JSON. The "body" member takes the same forms as in
+         * [getJsonForRequest].
+         *
+         * @param response The `Response` to describe.
+         * @param body The String representation of the response body.
+         * @return The JSON description of the `Response`.
+         */
         @JvmStatic
         fun getJsonForResponse(response: Response, body: String?): JsonObject {
             val jsonRepresentation = JsonObject()
@@ -206,6 +258,14 @@
          * Stick the body of the request into the requests' JSON.
          * Because the body could be long, add a boolean for whether it was truncated.
          *
+         * A JSON object that is too long stays an object with all its top-level keys, but:
+         * - long strings are cut and end in "..."
+         * - long arrays are cut and end in an element like "... 12 more"
+         * - deeply nested values become a summary like "{... 3 members}" or "[... 7 elements]"
+         *
+         * If that does not make it short enough, or if the body is not a JSON object, the text
+         * is cut instead. In both cases the length of the received body is added as well.
+         *
          * @param jsonRepresentation The JSON to add the body to.
          * @param bodyString The body as a JSON string; may be null or empty.
          */
@@ -226,10 +286,9 @@
                 // Throws if MAX_HTTP_BODY_LENGTH is null, though it is declared nullable.
                 val maxLength = MAX_HTTP_BODY_LENGTH!!
                 if (length > maxLength) {
-                    // Truncated bodies are stored as a string, not an object: with 2500 the first
-                    // 2500 characters plus "...}", which is not valid JSON.
-                    jsonRepresentation.addProperty(CMT_PRETTY_PRINT_BODY_KEY, bodyStringTemp.substring(0, maxLength) + "...}")
-                    jsonRepresentation.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true)
+                    addTruncatedBodyToJson(jsonRepresentation, safeBodyJson, bodyStringTemp, maxLength)
+                    // The length as received, which can differ from that of the printed body.
+                    jsonRepresentation.addProperty(CMT_PRETTY_PRINT_BODY_LENGTH_KEY, bodyString.length)
                 } else {
                     if (safeBodyJson != null)
                         jsonRepresentation.add(CMT_PRETTY_PRINT_BODY_KEY,
@@ -239,6 +298,25 @@
                     jsonRepresentation.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false)
                 }
             }
+        }
+
+        /**
+         * Add a body that is longer than allowed, as an abridged object if possible.
+         *
+         * @param jsonRepresentation The JSON to add the body to.
+         * @param safeBodyJson The safe copy of the body, or null if it is not a JSON object.
+         * @param printedBody The body as text, longer than maxLength.
+         * @param maxLength The number of characters the body may take up.
+         */
+        private fun addTruncatedBodyToJson(jsonRepresentation: JsonObject, safeBodyJson: JsonObject?,
+                                           printedBody: String, maxLength: Int) {
+            val abridgedJson = if (safeBodyJson != null) getAbridgedJson(safeBodyJson, maxLength) else null
+            if (abridgedJson != null)
+                jsonRepresentation.add(CMT_PRETTY_PRINT_BODY_KEY, abridgedJson)
+            else
+                // Stored as a string, not an object: the cut text is not valid JSON.
+                jsonRepresentation.addProperty(CMT_PRETTY_PRINT_BODY_KEY, printedBody.substring(0, maxLength) + "...}")
+            jsonRepresentation.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true)
         }
 
         /**
@@ -275,6 +353,68 @@
             return filteredJson
         }
 
+        /**
+         * Get an abridged copy of the given JSON object that prints within the given length.
+         *
+         * @param bodyJson The JSON to abridge; it is not modified.
+         * @param maxLength The number of characters the printed copy may take up.
+         * @return The copy, or null if even the tightest limits leave it too long.
+         */
+        private fun getAbridgedJson(bodyJson: JsonObject, maxLength: Int): JsonObject? {
+            for (limits in BODY_LIMITS) {
+                val abridgedJson = abridgeObject(bodyJson, limits, 1)
+                // Measure the real output, so that escaping is counted too.
+                if (getStringFromJson(abridgedJson).length <= maxLength)
+                    return abridgedJson
+            }
+            return null
+        }
+
+        private fun abridgeObject(json: JsonObject, limits: BodyLimits, depth: Int): JsonObject {
+            val abridgedJson = JsonObject()
+            // Members are never dropped: a missing key would look as if it had not been sent.
+            for ((key, element) in json.entrySet()) {
+                abridgedJson.add(key, abridgeElement(element, limits, depth))
+            }
+            return abridgedJson
+        }
+
+        private fun abridgeArray(json: JsonArray, limits: BodyLimits, depth: Int): JsonArray {
+            val abridgedJson = JsonArray()
+            val keptElements = minOf(json.size(), limits.maxElements)
+            for (i in 0 until keptElements)
+                abridgedJson.add(abridgeElement(json.get(i), limits, depth))
+            val droppedElements = json.size() - keptElements
+            if (droppedElements > 0)
+                abridgedJson.add(JsonPrimitive("... $droppedElements more"))
+            return abridgedJson
+        }
+
+        /**
+         * @param depth The level of the object or array that holds the element, starting at 1.
+         */
+        private fun abridgeElement(element: JsonElement, limits: BodyLimits, depth: Int): JsonElement {
+            // Empty objects and arrays are kept, as a summary would only be longer.
+            val tooDeep = depth >= limits.maxDepth
+            if (element is JsonObject) {
+                if (tooDeep && element.size() > 0)
+                    return JsonPrimitive("{... ${element.size()} members}")
+                return abridgeObject(element, limits, depth + 1)
+            }
+            if (element is JsonArray) {
+                if (tooDeep && element.size() > 0)
+                    return JsonPrimitive("[... ${element.size()} elements]")
+                return abridgeArray(element, limits, depth + 1)
+            }
+            if (element is JsonPrimitive && element.isString) {
+                val value = element.asString
+                if (value.length > limits.maxStringLength)
+                    return JsonPrimitive(value.substring(0, limits.maxStringLength) + "...")
+            }
+            // Numbers, booleans and nulls have no meaningful shorter form.
+            return element
+        }
+
         private fun getJsonFromString(bodyString: String): JsonObject {
             return GsonHelper.getGson().fromJson(bodyString, JsonObject::class.java)
         }
